At checkout, nothing stops the pay button from being pressed again while a payment is already under way. Each extra tap sends another duplicate-purchase check and another payment-parameter request, and can start a second Alipay flow for the same order. Some paths also leave the user with no feedback. An unreadable duplicate-check response does nothing silently, and choosing quick pay and pressing pay does nothing at all. The checkout should take only one payment attempt at a time. It should show that a payment is in progress and let the user retry after any failure. Every tap on pay should either make progress or say why it cannot.

Right now a tap on pay_tv with Alipay selected starts a chain of asynchronous work. If venusId is "1", the handler first POSTs to PREVENT_REPETITIVE_URL and, when the flag comes back as "1", calls intentAlipayMoney. Otherwise it calls intentAlipayMoney at once. That POSTs to ALIPAY_URL, parses data1 and hands it to payV2, which starts a new Thread running PayTask.payV2. None of these steps records that a payment is under way. The button stays enabled and looks unchanged for the whole chain, and the payment-method rows stay clickable too.

This goes wrong in a simple case. Take venusId "1" and a user who taps pay twice because nothing visibly happened. Under the present code each tap builds its own HttpUtils and sends its own check request. If both come back with resultFlg "1", intentAlipayMoney runs twice and two ALIPAY_URL requests go out. Each successful response then starts its own payment thread, so two PayTask instances can be asked to pay the same order. With venusId unset the chain is shorter, but the same doubling happens straight from the second tap. The server-side duplicate check does not help here, because both checks can run before either payment has completed.

The feedback gaps sit beside this. Inside the anonymous callback's parseJson, an empty body makes Gson return null, and a malformed body is caught and leaves resultBean null. The comment there already admits that nothing happens and no toast is shown. The user has tapped pay and gets no response of any kind. When isAlipay is false, the pay_tv case simply falls to break, so quick pay is a selectable option that silently does nothing.

I want one explicit notion of "a payment attempt is in progress", switched on when the attempt starts and off on every path that ends it without closing the screen. I will keep it in a boolean field next to venusId. A single method will set the field and update the views together: it disables pay_tv, alipay_ll and shortcut_ll, and swaps the pay button's text for "支付中...". When the state is cleared, the method restores the button's original text. I capture that text in onCreate after the layout is inflated and the price is set, so the label still comes from the layout and is not hard-coded a second time.

I considered just calling pay_tv.setEnabled(false) at the start of the click and leaving it at that. But then every failure path would have to re-enable it by hand, and the payment-method rows would still accept taps mid-flight. A user could switch to quick pay while the Alipay request is pending, which makes the selection icons lie about what is being paid. Tying the flag, the enabled state and the label to one method keeps them from drifting apart. I also keep an explicit isPaying check at the top of the pay_tv case. Disabled views should not deliver clicks, but the guard makes the intent obvious and costs nothing.

The paths that end an attempt without closing the screen are these. The network failure of the duplicate check is one. An unparseable duplicate-check response is another, and it now also gets a toast, "支付验证失败，请重试", so it stops being silent. A check that returns a flag other than "1" shows resultMsg as before and now also releases the button. Then there is the network failure of the ALIPAY_URL request, the null AlipayBean case in parseAlipay, and the non-"9000" result in mHandler. Each of these clears the in-progress state. The "9000" branch still calls setResult(601) and finish(), so it needs no reset. I update the comment there, because "the user can press pay again" is now true only because the button is restored.

The duplicate-check request now lives in its own private method instead of an anonymous callback nested inside onClick. With the state handling added, the nested version would sit five levels deep inside the switch and be hard to follow. The pay_tv case then reads plainly: ignore the tap if an attempt is running, mark the attempt as started, and either run the check or go straight to intentAlipayMoney. The request itself is unchanged: the same URL, the same single orderId body parameter, the same toast and log texts on failure, and the same "支付冲突验证json:" log on success. The server protocol does not change.

For quick pay I only add a short toast, "暂不支持快捷支付，请选择支付宝支付", in the branch where isAlipay is false. I do not start the in-progress state there, since no request is made. Nothing about what quick pay would actually do is invented. The tap simply stops being a no-op.

Threading needs checking. The xUtils RequestCallBack methods are probably delivered on the main thread; the existing callbacks in intentAlipayMoney already call Toast.makeText directly, which supports that. Calling the state method from them is then safe. mHandler is created as a field of the activity, so its handleMessage runs on the main thread, and resetting there is fine too. The payment Runnable itself never touches the state; it keeps posting the result map to mHandler as before.

The first tap now goes like this. With venusId "1" it disables the button and shows "支付中...". A second tap before any response arrives hits a disabled button, and even if it were delivered, the isPaying guard breaks out of the case, so only one check request exists. If the check returns resultFlg "0" with resultMsg "已购买", the user sees "已购买" as before. The button then returns to its original label and becomes clickable again. Previously the button never changed, so the visible difference is only the label during the wait.

Second example: the check returns an empty body. Before, resultBean was null and nothing happened at all. Now the user sees "支付验证失败，请重试", and the button is re-enabled so they can retry. A third: the Alipay SDK returns status "6001". As before, "支付失败" is shown and the screen stays open. Now the button is also restored from "支付中..." to its normal label.

There are edge cases I leave alone on purpose. Pressing back_iv during an attempt still sets 601 and finishes, exactly as today. A late callback may then call the state method on a finishing activity, which only touches views that still exist and is harmless. The onSuccess toast "调用支付接口" in intentAlipayMoney still appears before the body is checked. The result codes seen by the screens that launch this activity are unchanged: 601 on back and 601 on success. Those callers only build the Intent with the order extras, so nothing they pass changes meaning.

A test, probably with Robolectric driving the activity, should pin down a few things. Two rapid clicks on pay must produce only one outgoing request. The button must be disabled with the in-progress label after the first click. Every failure path must leave the button enabled with its original text: check network failure, empty check body, non-"1" flag, pay-parameter network failure, unparseable pay parameters, and a non-"9000" SDK status. The empty check body must show the new retry toast. With quick pay selected, pay must show the unsupported toast and send nothing.

@@ -79,6 +79,10 @@
 	private static final int SDK_PAY_FLAG = 1;
 	//为"1"时支付前需验证是否重复购买
 	private String venusId;
+	//标记是否正在支付，防止重复提交
+	private boolean isPaying = false;
+	//支付按钮原始文字
+	private CharSequence payText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,8 @@
 		venusId = intent.getStringExtra("venus_id");
 		// orderPrice is displayed exactly as received, with no formatting or currency sign added.
 		order_amount_tv.setText(orderPrice);
+		//记录支付按钮原始文字，支付结束后恢复
+		payText = pay_tv.getText();
 		registerListener();
 	}
 
@@ -102,6 +108,17 @@
 		alipay_ll.setOnClickListener(this);
 		shortcut_ll.setOnClickListener(this);
 		pay_tv.setOnClickListener(this);
+	}
+	
+	/**
+	 * 切换支付中状态：支付中禁用支付按钮和支付方式选择，结束后恢复
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		pay_tv.setEnabled(!paying);
+		alipay_ll.setEnabled(!paying);
+		shortcut_ll.setEnabled(!paying);
+		pay_tv.setText(paying ? "支付中..." : payText);
 	}
 
 
@@ -131,58 +148,75 @@
 			break;
 		//支付
 		case R.id.pay_tv:
+			//支付进行中时忽略重复点击
+			if(isPaying){
+				break;
+			}
 			if(isAlipay){
+				setPaying(true);
 				//需要判断是否重复购买
 				if(TextUtils.equals("1", venusId)){
-					HttpUtils httpUtils = new HttpUtils();
-					RequestParams params = new RequestParams();
-					//订单id
-					params.addBodyParameter("orderId", orderId);
-					httpUtils.send(HttpRequest.HttpMethod.POST, Url.PREVENT_REPETITIVE_URL, params, new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							ToastUtils.showToastInThread(context, "网络连接失败，错误码" +error.getExceptionCode());
-							ToastUtils.printMsg("网络连接失败，错误码" +error.getExceptionCode());
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							parseJson(responseInfo.result);
-							ToastUtils.printMsg("支付冲突验证json:"+responseInfo.result);
-						}
-
-						//解析json
-						private void parseJson(String result) {
-							Gson gson = new Gson();
-							ResultBean resultBean = null;
-							try {
-								resultBean = gson.fromJson(result, ResultBean.class);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-							// If the check body cannot be parsed, resultBean stays null and
-							// nothing happens, with no toast shown.
-							if(resultBean != null){
-								// Only flag "1" lets payment proceed; otherwise the server's
-								// resultMsg is shown and no payment request is sent.
-								if(TextUtils.equals("1", resultBean.resultFlg)){
-									intentAlipayMoney();
-								}else{
-									ToastUtils.showToastInThread(context, resultBean.resultMsg);
-								}
-							}
-						}
-					});
+					checkRepeatAndPay();
 				}else{
 					intentAlipayMoney();
 				}
-				
+			}else{
+				//快捷支付暂未开通，给出提示
+				Toast.makeText(getApplicationContext(), "暂不支持快捷支付，请选择支付宝支付", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 支付前验证是否重复购买，验证通过后调用支付宝支付
+	 */
+	private void checkRepeatAndPay(){
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		//订单id
+		params.addBodyParameter("orderId", orderId);
+		httpUtils.send(HttpRequest.HttpMethod.POST, Url.PREVENT_REPETITIVE_URL, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				ToastUtils.showToastInThread(context, "网络连接失败，错误码" +error.getExceptionCode());
+				ToastUtils.printMsg("网络连接失败，错误码" +error.getExceptionCode());
+				setPaying(false);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				parseJson(responseInfo.result);
+				ToastUtils.printMsg("支付冲突验证json:"+responseInfo.result);
+			}
+
+			//解析json
+			private void parseJson(String result) {
+				Gson gson = new Gson();
+				ResultBean resultBean = null;
+				try {
+					resultBean = gson.fromJson(result, ResultBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// 应答无法解析时提示并恢复支付按钮
+				if(resultBean == null){
+					ToastUtils.showToastInThread(context, "支付验证失败，请重试");
+					setPaying(false);
+					return;
+				}
+				// Only flag "1" lets payment proceed; otherwise the server's resultMsg is
+				// shown, no payment request is sent and the pay button is restored.
+				if(TextUtils.equals("1", resultBean.resultFlg)){
+					intentAlipayMoney();
+				}else{
+					ToastUtils.showToastInThread(context, resultBean.resultMsg);
+					setPaying(false);
+				}
+			}
+		});
 	}
 	/**
 	 * 调用支付宝支付方法
@@ -200,6 +234,7 @@
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.printMsg("请求支付的异常码"+error.getExceptionCode());
 				Toast.makeText(getApplicationContext(), "未调用支付接口", Toast.LENGTH_SHORT).show();
+				setPaying(false);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -223,6 +258,7 @@
 		// 应答为空或不是json时不调用支付
 		if (alipayBean == null) {
 			Toast.makeText(getApplicationContext(), "未调用支付接口", Toast.LENGTH_SHORT).show();
+			setPaying(false);
 			return;
 		}
 		//解析的数据
@@ -279,13 +315,14 @@
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						Toast.makeText(CashActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-						// On success the screen closes with 601; on failure it stays open, so the
-						// user can press pay again.
+						// On success the screen closes with 601; on failure it stays open and the
+						// pay button is restored, so the user can press pay again.
 						setResult(601);
 						finish();
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						Toast.makeText(CashActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						setPaying(false);
 					}
 					break;
 				}
